The comment screen has no way to tell that a like, delete or report is still running. The view state holds only the comment, so the UI cannot disable a button or show progress. A second tap on the same action also starts a second request before the first one has finished.

The view state should say which of these three actions are in progress. Repeating an action that is still running should do nothing, while different actions may still overlap. An action that fails must become available again. Existing events and the silent handling of failed reports should stay as they are.

ViewState has a single property, comment, and the three actions change it only when a like succeeds. From the moment likeItem, deleteComment or reportComment subscribes until the usecase answers, the state looks exactly as it did before the tap. A screen that renders from this state therefore has nothing to base a disabled button or a progress indicator on. The gap is widest for reportComment, which also sends no event, so its end is as invisible as its start.

The same gap allows duplicate requests. Each call of likeItem goes straight to toggle2 and each call of deleteComment goes straight to delete, with no check for an earlier call that is still running. For a toggle this matters most, because a second request may undo the first or repeat it, depending on how the usecase reads the likable. For a delete, the second request probably targets a comment that is already gone, so the user may see an error after a successful deletion.

I want the running actions in ViewState, not in a private field, because the UI needs them as much as the view model does. A set of a small enum, PendingAction, fits better than one boolean: a like and a report can run at the same time, and one flag would be cleared by whichever finishes first. Three separate booleans would work too, but then the check and the cleanup would have to be written once per action. With a set, startAction and finishAction serve all three.

I also considered sending started and finished events through CommentViewModelEvent. That class is sealed and CommentActivity branches on its subclasses, so a new subclass could break an exhaustive when there. Events are also a poor carrier for something that lasts, since a screen that starts observing late would probably miss them. A property on ViewState with an empty default avoids both problems. CommentActivity reads viewState.comment to fill the comment card, and that keeps compiling and gets the same comment. It is merely rendered again when the set changes.

Take two quick taps on like while the first request is running. Today toggle2 is called twice, and both results replace the comment and go to notifyEdited. With the new check, the first tap turns pendingActions from an empty set into one holding LIKE. The second tap finds LIKE there, startAction returns false, and likeItem returns before it touches the usecase. When the item arrives, one updateState call puts in the new comment and removes LIKE, so there is no state with the new comment and a stale pending like.

Now take two quick taps on delete where the request fails. Today two deletes run, and if both fail, two CommentErrorEvent instances are sent. With the check, one delete runs, DELETE is removed from the set, and then one CommentErrorEvent is sent. Clearing the action before sending the event means that the user can retry as soon as the error appears. On success the order is the same: DELETE is removed first, then ShowCommentDeletedEvent and notifyRemoved follow as they do now.

The report needs slightly different cleanup, because it has no callbacks and its failures are swallowed by onErrorComplete. I put doFinally after that operator, so REPORT is removed whether the report succeeded or failed, and still no event is sent. In all three actions startAction has to run before the subscription. Otherwise a usecase that answers synchronously would finish first and leave the action marked as pending for good. The check followed by the update also assumes that taps arrive on the main thread and that updateState applies at once, which is probably so but is worth confirming in StateViewModel.

A test should use usecases whose result it controls. It should pin down that pendingActions contains LIKE after likeItem, that a second likeItem does not call toggle2 again, and that the set is empty after both success and failure. The same cases apply to DELETE, plus one event per accepted call. For REPORT, a failing report should clear the set and send nothing. One more case should start a report during a running like and check that finishing the like leaves REPORT in the set.

@@ -3,7 +3,8 @@
  * "comment" and updating it when ChangeBus reports an edit to the same comment. Like, delete and
  * report actions each fetch their usecase from a dagger.Lazy. A like replaces the state's comment
  * and passes it to notifyEdited. A delete sends ShowCommentDeletedEvent and calls notifyRemoved. A
- * failed like or delete is sent to the UI as CommentErrorEvent.
+ * failed like or delete is sent to the UI as CommentErrorEvent. The state also lists the actions
+ * that are still running, and repeating one of those is ignored until it has finished.
  */
 package app.comments
 
@@ -60,15 +61,24 @@
     }
 
     override fun likeItem(likable: Likable) {
+        if (!startAction(PendingAction.LIKE)) return
         // The Lazy is resolved on the first like. The item emitted by toggle2 is cast to Comment
         // before it replaces the state, then passed to notifyEdited.
         disposables += likeUsecase.get().toggle2(likable)
             .subscribe(
                 {
-                    updateState { copy(comment = it as Comment) }
+                    updateState {
+                        copy(
+                            comment = it as Comment,
+                            pendingActions = pendingActions - PendingAction.LIKE
+                        )
+                    }
                     notifyEdited(it)
                 },
-                { sendEvent(CommentViewModelEvent.CommentErrorEvent(it)) }
+                {
+                    finishAction(PendingAction.LIKE)
+                    sendEvent(CommentViewModelEvent.CommentErrorEvent(it))
+                }
             )
     }
 
@@ -81,28 +91,52 @@
     }
 
     override fun deleteComment(comment: Comment) {
+        if (!startAction(PendingAction.DELETE)) return
         // delete completes without a value. toSingleDefault(true) turns that completion into a
         // success emission so the success callback can run.
         commentUsecase.get().delete(comment)
             .toSingleDefault(true)
             .subscribe(
                 {
+                    finishAction(PendingAction.DELETE)
                     sendEvent(CommentViewModelEvent.ShowCommentDeletedEvent)
                     notifyRemoved(comment)
                 },
-                { sendEvent(CommentViewModelEvent.CommentErrorEvent(it)) }
+                {
+                    finishAction(PendingAction.DELETE)
+                    sendEvent(CommentViewModelEvent.CommentErrorEvent(it))
+                }
             )
     }
 
     override fun reportComment(reportable: Reportable) {
+        if (!startAction(PendingAction.REPORT)) return
         // Reporting runs fire-and-forget: onErrorComplete swallows any failure, and no event
-        // reaches the UI either way.
+        // reaches the UI either way. Only the pending action is cleared at the end.
         createReportUsecase.get().reportSpam(reportable)
             .onErrorComplete()
+            .doFinally { finishAction(PendingAction.REPORT) }
             .subscribe()
     }
 
-    data class ViewState(val comment: Comment?) : UiState
+    /** Marks [action] as running. Returns false if it is running already. */
+    private fun startAction(action: PendingAction): Boolean {
+        if (action in state.pendingActions) return false
+        updateState { copy(pendingActions = pendingActions + action) }
+        return true
+    }
+
+    private fun finishAction(action: PendingAction) {
+        updateState { copy(pendingActions = pendingActions - action) }
+    }
+
+    enum class PendingAction { LIKE, DELETE, REPORT }
+
+    /** [pendingActions] holds the actions that were started and have not finished yet. */
+    data class ViewState(
+        val comment: Comment?,
+        val pendingActions: Set<PendingAction> = emptySet()
+    ) : UiState
 
     sealed class CommentViewModelEvent : UiEvent {
         class CommentErrorEvent(val throwable: Throwable) : CommentViewModelEvent()
